The rounded image view is too rigid to use in real layouts. Its corners always use a radius of 4 raw pixels, so on dense screens they are barely visible, and there is no way to choose a different radius from code. The clip also follows the full view bounds and ignores padding, so a padded image keeps square corners. Very large radii are not held to the view's size either. The view should default to a density-independent 4 dp radius and let callers set the radius at runtime in pixels or dp. The rounding should follow the padded content area, and the radius should never exceed what that area can hold.

Right now `cornerRadius` is a final float fixed at 4.0F, and `onDraw` passes it as both the x and y radius to `addRoundRect`. `getRect` resets the shared RectF to 0, 0, `getWidth()`, `getHeight()` on every draw. Together these give three weaknesses, and all of them come from the same decision: the rounding shape is hard-coded instead of being a property of the view.

The first weakness is the units. The value 4.0F is in raw pixels. The file's own comment says so: "Radius in pixels". On a screen with density 3.0, four pixels is barely more than one dp, so the rounding almost disappears, while on a low-density screen the same value looks noticeably round. Android sizes like this are normally given in dp and converted with the display metrics. I can do that with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That call is part of the platform, so the only new dependency is an import of `android.util.TypedValue`.

The second weakness is that nothing can change the radius. The field is final, so there is no setter, and there is no getter either. I am adding `getCornerRadius` and `setCornerRadius`, which work in pixels, plus `setCornerRadiusDp` for callers who think in dp. The setter rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning. It returns early when the value does not change, and otherwise it calls `invalidate()` so the new shape appears on the next frame. I keep the stored value in pixels so that `onDraw` stays a plain arithmetic path with no unit conversion per frame.

The third weakness is padding. `getRect` spans the whole view, but ImageView draws its drawable inside the padding. With ten pixels of padding, the rounded corners fall in empty padding space, and the image itself keeps square corners. I am changing `getRect` to use `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. If the padding is larger than the view, right could end up smaller than left. To avoid an inverted rect, I take `Math.max(left, ...)` for right and the same for bottom, so the area collapses to empty instead.

That padding change has a visible consequence that I accept on purpose. Content that used to spill into the padding is now clipped at the padded rectangle, because the clip always runs. I considered skipping the clip when the radius is zero, but then a zero radius would let content spill into the padding while any positive radius would not. That inconsistency seems worse than clipping every time. A view whose padding eats its whole size now draws nothing, which matches there being no content area at all.

Clamping the radius also needs care. `addRoundRect` with a radius larger than half a side gives shapes that are hard to predict across platform versions. So in `onDraw` I compute `Math.min(this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F)` and pass that value instead of the raw field. The stored value is left untouched, so if the view grows later the requested radius applies again. Because `getRect` never yields negative widths, the clamped radius is never negative.

For the default, I add a constant `DEFAULT_CORNER_RADIUS_DP` equal to 4.0F and convert it in the three-argument constructor right after `super(context, attrs, defStyle)`. The other constructors all funnel into that one, directly or through the mask-based constructor, so every path gets the converted default. Reading XML attributes would be nicer, but it needs a declared styleable resource in the project. I keep to runtime setters, which rely on nothing outside this class.

Some comments become false and need fixing. The header says the view uses "a 4-pixel corner radius that matches the view's current size" and that the RectF is "resized to getWidth and getHeight". The field comment on `rectLazy` says its bounds are refreshed from `getWidth` and `getHeight`. The field comment on `cornerRadius` needs to mention clamping. I am rewriting all of these. `RectProvider` still builds its first RectF from the full view size, but `getRect` overwrites it at once, so it does not need to change.

Here is a worked example. Take a view of 100 by 60 pixels with 10 pixels of padding on each side, on a screen with density 3.0. The present lines build a rect of 0, 0, 100, 60 with radius 4, so the rounding sits outside the image and is barely visible anyway. The new lines build 10, 10, 90, 50 with a radius of 12 pixels, since 4 dp times 3.0 is 12. The clamp allows up to min(80, 40) / 2, which is 20, so 12 stands.

A second example: a 20 by 20 view with no padding after `setCornerRadius(50)`. The clamp gives min(50, 10), which is 10, so the clip becomes a circle. `getCornerRadius()` still reports 50. Today neither case can happen, because the radius cannot be changed.

Tests should cover several behaviours. The default radius should equal 4 times the display density. `setCornerRadius(-1)` should throw. Setting the same value should not invalidate. `setCornerRadiusDp(8)` on a density-2.0 screen should store 16. `getRect` should return the padded bounds, and an empty rect when padding exceeds the size. On a canvas, a radius larger than half the shorter side should be clamped, while the getter still returns the requested value.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle with a 4-pixel corner radius that
- * matches the view's current size. onDraw rebuilds the path on each draw from getRect. The RectF
- * behind getRect is created once by a lazy provider and then resized to getWidth and getHeight on
- * every call.
+ * ImageView that clips its drawing to a rounded rectangle covering the view's content area, the
+ * bounds inside its padding. The corner radius defaults to 4 dp, can be changed at runtime and is
+ * clamped to half of the shorter side of that area. onDraw rebuilds the path on each draw from
+ * getRect. The RectF behind getRect is created once by a lazy provider and then reset to the
+ * padded bounds on every call.
  */
 package com.ralvevex.barbershop.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import kotlin.Lazy;
@@ -27,12 +29,19 @@
     static final KProperty[] delegatedProperties;
 
     /**
-     * Radius in pixels, used as both the x and y radius of each corner.
+     * Default radius in density-independent pixels, converted to pixels for the current screen
+     * when the view is created.
      */
-    private final float cornerRadius = 4.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+    /**
+     * Radius in pixels, used as both the x and y radius of each corner. It is clamped to half of
+     * the shorter side of the clip rectangle when drawing.
+     */
+    private float cornerRadius;
     private Path path = new Path();
     /**
-     * The rect is created on the first draw; its bounds are refreshed from getWidth and getHeight
+     * The rect is created on the first draw; its bounds are refreshed from the size and padding
      * on every draw.
      */
     private final Lazy rectLazy = LazyKt.lazy(new RoundImageView.RectProvider());
@@ -43,7 +52,12 @@
         // The lazy returns the same RectF instance on every call, so resetting its bounds reflects
         // a resized view without a new allocation per draw.
         RectF rect = (RectF) rectLazy.getValue();
-        rect.set(0.0F, 0.0F, getWidth(), getHeight());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view collapses the area to an empty rect instead of an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rect.set(left, top, right, bottom);
         return rect;
     }
 
@@ -62,6 +76,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     // Default-arguments constructor: set bits in mask mark parameters that take their default value.
@@ -69,12 +84,43 @@
         this((mask & 1) != 0 ? null : context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    /**
+     * Returns the requested corner radius in pixels, before any clamping to the view's size.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF rect = this.getRect();
+        // A radius beyond half the shorter side cannot be drawn, so the shape stops at a pill or circle.
+        float radius = Math.min(this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
         // Resetting first keeps the previous draw's rectangle from being added under the new one
         // after a resize.
         this.path.reset();
-        this.path.addRoundRect(this.getRect(), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // Clipping before super.onDraw confines the image drawing to the rounded shape.
         canvas.clipPath(this.path);
         super.onDraw(canvas);
